The recent start cities, recent end cities, recent start stations and saved orders can all get stuck in the same way. If the stored JSON is not empty but parses to nothing or to an empty list, each save quietly writes nothing. After that, every later save is lost too, and the recent-city and recent-station lookups keep returning nothing.

Saving should always leave the new entry stored, newest first, and start a fresh list when nothing usable is stored. The ordering rules must stay as they are: duplicate rules, the cap of eight for city lists, and no cap for stations and orders.

Four save methods in this class follow the same pattern: saveRecentCity, saveRecentEndCity, saveOrderInfo and saveRecentStation. Each reads one JSON string from the preference store. If the string is empty, it builds a one-element list and writes it. Otherwise it parses the string, and only if the parsed wrapper, its list and a non-zero size are all present does it drop the first stored entry that matches, move the new entry to the front with two Collections.reverse calls, and write the list back. The class header says plainly what happens on the other path: when stored JSON is non-empty but parses to null or an empty list, nothing is written.

That gap is worse than a single lost save. The stored string is left unchanged, so it stays non-empty and unusable. Every later call takes the same else branch and fails the same size check, and nothing is ever saved again. For recent start cities, suppose the stored value is a Province whose citys list is empty. Saving city X leaves that value untouched, and getRecentCity keeps returning null because its size check fails. getRecentStation, getEndCityForStation, getDestStation and isSpecialCity all start from that result, so the whole chain stays empty. getRecentEndCity already works around a similar case by building its default on every call. Its comment admits the default is rebuilt each time because the save does nothing.

The root cause is the shape of the methods. Each one has two separate write paths: the "nothing stored" path and the "edit the parsed list" path. Anything that falls between the two is dropped. The editing code is also copied four times, differing only in the element type, how a repeat is detected and whether the result is capped at 8. The two-reverse trick and the need to break right after remove each needed their own explanatory comments in the city version, which shows how awkward the copied loop is.

I want one write path per method. Each method should work out the stored list, or null when the JSON is empty, unparseable or has no list, and then always write the result of placing the new entry first. With that shape, an unusable stored value is replaced by a list holding only the new entry, and a valid stored list is edited exactly as before.

For the shared part I am adding one private generic helper, putFirst. It starts a new list with the added entry, then copies the stored entries in order, skipping only the first one that the caller's rule calls a repeat. A null stored list is treated as empty. A positive limit truncates to that many entries. Repeat detection goes through a small private interface, SameEntry, so each save method keeps its own rule next to it as an anonymous class. The start-city rule compares cityid, the end-city rule cityName, the order rule orderId, and the station rule both stcode and spcode. The file avoids newer language features, so anonymous classes with @Override fit its style better than lambdas.

I looked at a narrower alternative: keep each method's structure and just add an else that falls back to a fresh list when the parse comes up empty. That would leave four copies of the reverse, add and reverse loop, and add a third write path to each method. It also cannot be done cleanly without re-indenting the loop bodies, so it touches almost as much code and leaves the duplication in place. I also considered sharing the rule through equals on the model classes. But City, EndCity, OrderInfo and Station each have their own notion of sameness, and Station needs two fields, so an explicit rule at each call site is clearer. It also leaves those model classes alone.

The ordering must come out exactly as before. Take stored cities [A, B, C] and saving B. The old code removes B to get [A, C], reverses to [C, A], appends B for [C, A, B], and reverses again to [B, A, C]. The new helper puts B first, copies A, skips the stored B and copies C, which also gives [B, A, C]. When nothing matches, both put the new entry in front of the stored list in its original order.

The cap must match too. The old check is size >= 8 followed by subList(0, 8). Truncating to 8 when the size is already exactly 8 changes nothing, so this is the same as truncating only when the size exceeds 8. The helper does exactly that with limit > 0 && items.size() > limit. With eight cities stored and a ninth, new city saved, the list reaches nine entries and the oldest, now last, is dropped, as before. Orders and stations never had a cap, so they pass a NO_LIMIT constant of 0, which the helper reads as no cap. RECENT_CITY_LIMIT holds the 8 shared by both city lists.

One edge case is a stored entry with a null key. The old loops call equals on each stored entry's field until they find a match, so a null cityid, cityName, orderId or stcode before the match throws, as does a null spcode on an entry whose stcode matches. Entries after the match are never examined. The helper behaves the same way: it asks the rule about each stored entry only until the first repeat is found, and the rules call equals on the stored entry's field just as before. I keep the comment that stored entries need a non-null cityid. Adding null tolerance to the rules would be a separate change of behaviour, and this task does not ask for it.

The stored format does not change. Each method still wraps its list in the same result class (Province, EndCitiesResult, OrderInfoResult, StationsResult) and writes it through the same setter. Existing data keeps parsing, and the readers need no changes. The only behaviour a caller can see changes when the stored value is unusable. The start-city example above now writes a list holding only X, so getRecentCity returns X straight away. For order history, a non-empty OrderInfoResult string that fails to parse used to block every saveOrderInfo call. Now it is overwritten with a list of the one saved order, and findOrderInfo can find it. Data that could not be parsed was already unreachable through every reader here, so replacing it loses nothing usable.

Other parts of the file need to follow. The header comment's last sentence becomes false and must say that these four save methods start over with a list holding only the new entry. The saveRecentCity comment changes from "when nothing is stored yet" to "when nothing usable is stored". The getRecentEndCity comment must drop the claim that the default is rebuilt on every call. Now the first call replaces the unusable value with a list holding the default, and later calls read it back. With the reverse calls gone, the Collections import is unused and goes too. ArrayList and List are still used by the helper and the readers.

The callers keep their current signatures and results. OrderDetailAct calls saveOrderInfo, EndCityAct calls saveRecentEndCity, and MainAct calls saveRecentCity, each with a model object and no return value. MainAct's null check on getRecentEndCity still never fires, because that method still always returns an EndCity.

Tests should cover several cases. Saving into an empty store gives a one-element list. Saving an existing item into [A, B, C] gives [B, A, C]. Saving a ninth distinct city keeps exactly the newest eight, and the same goes for end cities. Orders and stations grow without a cap. A station sharing stcode but not spcode with a stored one is kept as a separate entry. The most important cases are the new ones. A stored Province with an empty citys list, an EndCitiesResult with a missing list, and a non-empty string that JSON parsing rejects must each end with a stored list containing just the saved item. After such a save, getRecentCity and getRecentEndCity must return that item.

@@ -4,7 +4,8 @@
  * with JsonUtils, edits the list in memory and writes the whole list back; each reader parses and
  * searches. Several lookups chain: getRecentStation filters stations by the newest start city,
  * getEndCityForStation starts from that station, and getDestStation needs both results. When
- * stored JSON is non-empty but parses to null or an empty list, the save methods write nothing.
+ * stored JSON is non-empty but parses to null or an empty list, the save methods for recent
+ * cities, end cities, stations and orders start over with a list holding only the new entry.
  */
 package com.dorrabex.ticket.data.store;
 
@@ -35,7 +36,6 @@
 import com.dorrabex.ticket.model.UserLogResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +43,49 @@
  * singleton.
  */
 public final class TicketStore {
+
+	/**
+	 * 最近城市最多保存的个数
+	 */
+	private static final int RECENT_CITY_LIMIT = 8;
+
+	/**
+	 * 不限制个数
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * 判断已保存的记录与新记录是否为同一条
+	 */
+	private interface SameEntry<T> {
+		boolean same(T item, T added);
+	}
+
+	/**
+	 * 把新记录放在最前面,去掉重复的旧记录
+	 */
+	private static <T> List<T> putFirst(List<T> stored, T added, SameEntry<T> rule, int limit) {
+		// Example: stored [A, B, C] and adding B gives [B, A, C]; only the first repeat is dropped
+		// and the rest keep their order. A null list, as parsed from JSON that holds none, counts
+		// as empty, so the result is then just [added]. With a positive limit the oldest entries
+		// past it are dropped: 8 stored plus a new one keeps the newest 8.
+		List<T> items = new ArrayList<T>();
+		items.add(added);
+		boolean removed = false;
+		if (stored != null) {
+			for (T item : stored) {
+				if (!removed && rule.same(item, added)) {
+					removed = true;
+				} else {
+					items.add(item);
+				}
+			}
+		}
+		if (limit > 0 && items.size() > limit) {
+			items = items.subList(0, limit);
+		}
+		return items;
+	}
 
 	/**
 	 * 查询SP信息
@@ -85,56 +128,29 @@
 	 */
 	public static void saveRecentCity(Context context, City city) {
 		// Keeps at most 8 recent start cities, newest first, with no cityid repeated; when nothing
-		// is stored yet, a one-city list is written.
+		// usable is stored, a one-city list is written.
 		if (city != null) {
 			String json = DataHub.getInstance().getPreferenceStore(context)
 					.getRecentStartCities();
-			if (TextUtils.isEmpty(json)) {
-				ArrayList<City> cities = new ArrayList<City>();
-				cities.add(city);
-				Province province = new Province();
-				province.citys = cities;
-				String results = JsonUtils.toJson(province);
-				DataHub.getInstance().getPreferenceStore(context)
-						.setRecentStartCities(results);
-			} else {
+			List<City> stored = null;
+			if (!TextUtils.isEmpty(json)) {
 				Province province = JsonUtils.fromJson(json, Province.class);
-				if (province != null
-						&& province.citys != null
-						&& province.citys.size() > 0) {
-					List<City> cities = province.citys;
-					final int countCity = cities.size();
-					for (int i = 0; i < countCity; ++i) {
-						City item = cities.get(i);
-						// Stored entries need a non-null cityid because equals is called on it; a
-						// null cityid on the argument simply matches nothing.
-						if (item.cityid.equals(city.cityid)) {
-							cities.remove(i);
-							// Breaking right after remove matters: countCity was read before the
-							// removal, so continuing would index past the end of the shortened
-							// list.
-							break;
-						}
-					}
-					// 保证最新的排在前面
-					Collections.reverse(cities);
-					// Example: stored [A, B, C] and saving B; removal gives [A, C], reversing
-					// gives [C, A], appending gives [C, A, B], and the second reverse gives [B, A,
-					// C].
-					cities.add(city);
-					// 再次反转,后加入的排在前面
-					Collections.reverse(cities);
-					// Keeps only the first 8: with 8 cities stored and a new one saved the list
-					// reaches 9, and the oldest, now last, is dropped.
-					if(cities.size() >= 8){
-						cities = cities.subList(0, 8);
-					}
-					Province temp = new Province();
-					temp.citys = cities;
-					String results = JsonUtils.toJson(temp);
-					DataHub.getInstance().getPreferenceStore(context).setRecentStartCities(results);
-				}
-			}
+				if (province != null) {
+					stored = province.citys;
+				}
+			}
+			// 保证最新的排在前面
+			Province temp = new Province();
+			temp.citys = putFirst(stored, city, new SameEntry<City>() {
+				@Override
+				public boolean same(City item, City added) {
+					// Stored entries need a non-null cityid because equals is called on it; a
+					// null cityid on the argument simply matches nothing.
+					return item.cityid.equals(added.cityid);
+				}
+			}, RECENT_CITY_LIMIT);
+			String results = JsonUtils.toJson(temp);
+			DataHub.getInstance().getPreferenceStore(context).setRecentStartCities(results);
 		}
 	}
 
@@ -155,41 +171,23 @@
 		if (city != null) {
 			String json = DataHub.getInstance().getPreferenceStore(context)
 					.getRecentEndCities();
-			if (TextUtils.isEmpty(json)) {
-				ArrayList<EndCity> cities = new ArrayList<EndCity>();
-				cities.add(city);
-				EndCitiesResult result= new EndCitiesResult();
-				result.endCities = cities;
-				String results = JsonUtils.toJson(result);
-				DataHub.getInstance().getPreferenceStore(context).setRecentEndCities(results);
-			} else {
+			List<EndCity> stored = null;
+			if (!TextUtils.isEmpty(json)) {
 				EndCitiesResult result = JsonUtils.fromJson(json, EndCitiesResult.class);
-				if (result != null
-						&& result.endCities != null
-						&& result.endCities.size() > 0) {
-					List<EndCity> cities = result.endCities;
-					final int countCity = cities.size();
-					for (int i = 0; i < countCity; ++i) {
-						EndCity item = cities.get(i);
-						if (item.cityName.equals(city.cityName)) {
-							cities.remove(i);
-							break;
-						}
-					}
-					// 保证最新的排在前面
-					Collections.reverse(cities);
-					cities.add(city);
-					// 再次反转,后加入的排在前面
-					Collections.reverse(cities);
-					if(cities.size() >= 8){
-						cities = cities.subList(0, 8);
-					}
-					EndCitiesResult temp = new EndCitiesResult();
-					temp.endCities = cities;
-					String results = JsonUtils.toJson(temp);
-					DataHub.getInstance().getPreferenceStore(context).setRecentEndCities(results);
-				}
-			}
+				if (result != null) {
+					stored = result.endCities;
+				}
+			}
+			// 保证最新的排在前面
+			EndCitiesResult temp = new EndCitiesResult();
+			temp.endCities = putFirst(stored, city, new SameEntry<EndCity>() {
+				@Override
+				public boolean same(EndCity item, EndCity added) {
+					return item.cityName.equals(added.cityName);
+				}
+			}, RECENT_CITY_LIMIT);
+			String results = JsonUtils.toJson(temp);
+			DataHub.getInstance().getPreferenceStore(context).setRecentEndCities(results);
 		}
 	}
 
@@ -202,39 +200,24 @@
 		// already stored replaces that record and moves it to the front.
 		if (info != null) {
 			String json = DataHub.getInstance().getPreferenceStore(context).getOrderInfos();
-			if (TextUtils.isEmpty(json)) {
-				ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
-				orders.add(info);
-				OrderInfoResult result = new OrderInfoResult();
-				result.orders = orders;
-				String results = JsonUtils.toJson(result);
-				DataHub.getInstance().getPreferenceStore(context).setOrderInfos(results);
-			} else {
+			List<OrderInfo> stored = null;
+			if (!TextUtils.isEmpty(json)) {
 				OrderInfoResult result = JsonUtils.fromJson(json,
 						OrderInfoResult.class);
-				if (result != null && result.orders != null
-						&& result.orders.size() > 0) {
-					List<OrderInfo> orders = result.orders;
-					final int countOrder = orders.size();
-					for (int i = 0; i < countOrder; ++i) {
-						OrderInfo item = orders.get(i);
-						if (item.orderId.equals(info.orderId)) {
-							orders.remove(i);
-							break;
-						}
-					}
-					// 保证最新的排在前面
-					Collections.reverse(orders);
-					orders.add(info);
-					// 再次反转,后加入的排在前面
-					Collections.reverse(orders);
-					OrderInfoResult temp = new OrderInfoResult();
-					temp.orders = orders;
-					String results = JsonUtils.toJson(temp);
-					DataHub.getInstance().getPreferenceStore(context).setOrderInfos(results);
-				}
-
-			}
+				if (result != null) {
+					stored = result.orders;
+				}
+			}
+			// 保证最新的排在前面
+			OrderInfoResult temp = new OrderInfoResult();
+			temp.orders = putFirst(stored, info, new SameEntry<OrderInfo>() {
+				@Override
+				public boolean same(OrderInfo item, OrderInfo added) {
+					return item.orderId.equals(added.orderId);
+				}
+			}, NO_LIMIT);
+			String results = JsonUtils.toJson(temp);
+			DataHub.getInstance().getPreferenceStore(context).setOrderInfos(results);
 		}
 	}
 
@@ -248,37 +231,24 @@
 		// stcode under two spcodes gives two entries; the list has no length cap.
 		if (station != null) {
 			String json = DataHub.getInstance().getPreferenceStore(context).getRecentStartStation();
-			if (TextUtils.isEmpty(json)) {
-				ArrayList<Station> stations = new ArrayList<Station>();
-				stations.add(station);
-				StationsResult result = new StationsResult();
-				result.stations = stations;
-				String results = JsonUtils.toJson(result);
-				DataHub.getInstance().getPreferenceStore(context).setRecentStartStation(results);
-			} else {
+			List<Station> stored = null;
+			if (!TextUtils.isEmpty(json)) {
 				StationsResult result = JsonUtils.fromJson(json, StationsResult.class);
-				if(result != null && result.stations != null && result.stations.size() > 0){
-					List<Station> stations = result.stations;
-					final int countStation = stations.size();
-					for (int i = 0; i < countStation; ++i) {
-						Station item = stations.get(i);
-						if (item.stcode.equals(station.stcode) &&
-								item.spcode.equals(station.spcode)) {
-							stations.remove(i);
-							break;
-						}
-					}
-					// 保证最新的排在前面
-					Collections.reverse(stations);
-					stations.add(station);
-					// 再次反转,后加入的排在前面
-					Collections.reverse(stations);
-					StationsResult temp = new StationsResult();
-					temp.stations = stations;
-					String results = JsonUtils.toJson(temp);
-					DataHub.getInstance().getPreferenceStore(context).setRecentStartStation(results);
-				}
-			}
+				if (result != null) {
+					stored = result.stations;
+				}
+			}
+			// 保证最新的排在前面
+			StationsResult temp = new StationsResult();
+			temp.stations = putFirst(stored, station, new SameEntry<Station>() {
+				@Override
+				public boolean same(Station item, Station added) {
+					return item.stcode.equals(added.stcode) &&
+							item.spcode.equals(added.spcode);
+				}
+			}, NO_LIMIT);
+			String results = JsonUtils.toJson(temp);
+			DataHub.getInstance().getPreferenceStore(context).setRecentStartStation(results);
 		}
 	}
 
@@ -451,9 +421,8 @@
 	}
 	public static EndCity getRecentEndCity(Context context) {
 		// Returns the newest end city, or a fixed default city that is also saved, so with nothing
-		// stored the first call writes it and later calls read it back. If stored JSON exists but
-		// holds no list, saveRecentEndCity writes nothing and the default is rebuilt on every
-		// call.
+		// usable stored the first call writes it and later calls read it back. Stored JSON that
+		// holds no list is replaced by a list holding only the default.
 		EndCity end = null;
 		String json = DataHub.getInstance().getPreferenceStore(context).getRecentEndCities();
 		if(!TextUtils.isEmpty(json)){
